On the lesson introduction page, the lesson description and the lecturer description stay empty until every image in both texts has been fetched and decoded. One slow image hides all the words, even though they are already at hand. Readers should see both texts as soon as the page opens, with each image appearing in its place as it becomes available. An image that cannot be built should still look the way it does now. Once the page is destroyed, no further images should be fetched for it. Image sizing stays as it is.

The page has its words from the start. requestData takes the lesson from LessonDetailActivity.data, calls showContent and sets the lecturer name straight away. The two descriptions then go to an anonymous thread, which runs Html.fromHtml over the short introduction and the lecturer introduction and sends QRY_SUCCESS only when both are finished. Until that message is handled, tvDescription and tvTeacherDescription have nothing in them.

The cause is where the image work happens. Html.fromHtml calls the image getter for each image tag in the middle of parsing, and the present getter builds the image there and then, which can mean opening a network stream. Parsing cannot get past a tag until its image is ready. So the time to the first word is the sum of all image loads in both texts, and a connection that never answers leaves both descriptions blank for as long as it hangs.

Take a short introduction with some words and two images, a.png and b.png, and a lecturer introduction that is plain text. Today a.png loads, then b.png loads, then the lecturer text is parsed, and only then do the TextViews receive anything. The plain lecturer text waits on two images it does not contain. If a.png takes three seconds and b.png five, the reader looks at a name and two gaps for about eight seconds.

What I want is for parsing and loading to be separate. The getter should only look an image up and return immediately, so that parsing is cheap enough to run directly in requestData. Loading stays on a worker thread, and each finished image goes to the handler, which brings the texts up to date. The thread itself is still needed, because the image work can block; it just stops standing between the reader and the words.

The lookup is a map from source to drawable, called images. When the getter meets a source for the first time it stores a transparent ColorDrawable and returns it. That blank never gets bounds, so it takes no width or height in the text. The first pass over both texts therefore does two jobs: it shows the words, and it leaves images holding exactly the sources that have to be loaded. With a LinkedHashMap they are in reading order, so the images at the top of the description arrive first.

In the example, the first pass leaves images with a.png and b.png both mapped to blanks, and both descriptions are on screen before requestData returns. After three seconds the message for a.png replaces its blank and the texts are set again with that image in place. After eight seconds the same happens for b.png. The lecturer text is readable from the beginning. When neither text has an image, images stays empty after the first pass and no thread is started at all.

The other route I consider is a wrapper drawable that sits in the parsed text and receives its real content later, so that nothing is parsed twice. It has a catch with failures. The present getter returns null when an image cannot be built, and Html.fromHtml then puts the platform's own missing-image picture there. A wrapper is never null, so a failed image would silently become an empty spot unless I drew some substitute for that picture. Parsing again with null stored in the map gives the platform its chance to draw the same picture as now.

That is why the getter asks containsKey and does not test the value for null. Three states have to stay distinct: a source not met yet, a source still loading, which holds a blank, and a source that failed, which holds null. If a.png fails, its entry becomes null, the next parse returns null for it, and the reader gets the platform's picture while b.png is still on its way. Treating null as missing would put a fresh blank there and hide the failure.

Parsing again for every image does cost something on the handler's thread. An introduction is probably short, and the getter no longer does any slow work, so a single pass should be light. Small images can still finish in a burst, though. The handler therefore stores each image as it comes and only sets the texts when hasMessages finds no further IMAGE_LOADED waiting. If three messages are queued together, the first two just fill the map and the third refreshes for all of them, so nothing stays unshown.

Thread safety stays simple. The map is touched only in requestData, in the getter during showIntroduction and in handleMessage, all on the handler's thread. The worker gets its own ArrayList copied from the keys and never sees the map. It hands back a LoadedImage with the source and the drawable through the message, and the message queue gives the needed ordering between the threads. The two shared Spanned fields have no purpose after this, because the parsed text goes straight into the TextViews.

Loading one by one also gives a natural point to stop. Today the thread, once started, works through both texts even when the page is gone. A volatile destroyed flag set in onDestroy and read before each source ends the loop there; an image already being fetched still completes, and its message merely sets text on views nobody looks at. I use onDestroy and not the destruction of the view, because the fragment object may outlive its view, and I would have to check whether the base class always initialises again in that case. requestData sets the flag back to false so that a reused instance still loads.

requestData also clears the map before the first pass. A source that failed on an earlier run is then tried again, as it is now whenever the texts are requested anew. A late message from an earlier worker is harmless, since it only supplies a drawable for its source. One side effect within a run is that a source used twice, or in both texts, is loaded once and the same drawable serves every place. Its bounds are the same everywhere, so the result looks the same.

The image building itself keeps its place inside a worker class, as loadDrawable, with the same contract: null when nothing can be built, otherwise a drawable with bounds set. The setBounds call with the screen width less 100 and the computed height is untouched, so a finished page has the sizes it has today. What the reader will notice is that text moves down when an image above it arrives. The final height is not known before decoding, so reserving space would be a guess. The lesson tabs refer to this fragment by its class, and its name and its implicit constructor stay as they are.

A test should hold back the image source and check that both TextViews already contain their words when requestData returns. It should then release one image and find its drawable with non-empty bounds at the right place while the other is still blank. A failing source should give the platform's picture and leave the rest loading. Two messages queued together should leave both images displayed, a text without images should start no ImageLoader, and destroying the fragment during the first load should mean that the second source is never requested.

@@ -1,19 +1,20 @@
 /*
  * Shows a lesson's introduction, its lecturer's name and the lecturer's introduction, all read
  * from the static LessonDetailActivity.data. onInit finds the views and calls requestData, which
- * puts a line break before each image tag. It then parses both HTML texts on a worker thread,
- * where imageGetter builds and sizes each image. The parsed texts go into shared fields, and a
- * QRY_SUCCESS message to handler puts them into the TextViews on the handler's thread. With no
+ * puts a line break before each image tag and shows both HTML texts at once, with a blank for
+ * each image. An ImageLoader thread then builds and sizes the images one by one, and an
+ * IMAGE_LOADED message to handler puts each into its place on the handler's thread. With no
  * lesson data the error state is shown.
  */
 package com.quameza.android.jxt.cloudlearning.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.text.Spanned;
 import android.widget.TextView;
 
 import com.android.http.sdk.bean.cloudcourse.CloudCourseDetail;
@@ -24,6 +25,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 简介Fragment
@@ -45,19 +50,23 @@
     private LoadingLayout loadingLayout;
 
     /**
-     * Message code sent by the worker thread once both texts are parsed; handleMessage acts on no
-     * other code.
-     */
-    private final int QRY_SUCCESS = 0;
+     * Message code sent by the worker thread for each image it is done with, with a LoadedImage as
+     * obj; handleMessage acts on no other code.
+     */
+    private final int IMAGE_LOADED = 0;
 
     private CloudCourseDetail data;
 
     /**
-     * Written on the worker thread before the message is sent and read in handleMessage, so they
-     * are set by the time the handler reads them.
-     */
-    private Spanned description;
-    private Spanned teacherDescription;
+     * Image for each source in the two texts, in reading order: a blank while it loads, null when
+     * it cannot be built. Used on the handler's thread only.
+     */
+    private final Map<String, Drawable> images = new LinkedHashMap<String, Drawable>();
+
+    /**
+     * Set when the fragment is destroyed, so that ImageLoader leaves the remaining images alone.
+     */
+    private volatile boolean destroyed;
 
 
     @Override
@@ -69,6 +78,12 @@
     @Override
     protected void onInit() {
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,10 +103,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case QRY_SUCCESS:
-                    tvDescription.setText(description);
-                    tvTeacherDescription.setText(teacherDescription);
-                    loadingLayout.showContent();
+                case IMAGE_LOADED:
+                    LoadedImage image = (LoadedImage) msg.obj;
+                    images.put(image.source, image.drawable);
+                    // With more images already waiting, the last of them refreshes for all.
+                    if (!hasMessages(IMAGE_LOADED)) {
+                        showIntroduction();
+                    }
                     break;
 
                 default:
@@ -103,8 +121,8 @@
 
     void requestData() {
         if (LessonDetailActivity.data != null) {
-            // Content is shown at once with the lecturer name; the two descriptions stay empty
-            // until the QRY_SUCCESS message arrives.
+            // Content is shown at once; the name and both texts are set below, and the images
+            // follow as their IMAGE_LOADED messages arrive.
             loadingLayout.showContent();
             data = LessonDetailActivity.data;
             // replaceAll puts a break before every image tag, so "text<img src=a>" becomes
@@ -116,26 +134,75 @@
                 data.setLecturerIntroInfo(data.getLecturerIntroInfo().replaceAll("<img", "<br><img"));
             }
             tvTeacher.setText(data.getLecturerName());
-            // Html.fromHtml calls imageGetter for each image while it parses, and that can open
-            // network streams, so parsing runs off the handler's thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    description = Html.fromHtml(data.getShortIntro(), imageGetter, null);
-                    teacherDescription = Html.fromHtml(data.getLecturerIntroInfo(), imageGetter, null);
-                    handler.sendEmptyMessage(QRY_SUCCESS);
-                }
-            }.start();
+            // The first pass shows the words and leaves one blank in images for every source.
+            // Loading can open network streams, so it runs off the handler's thread.
+            destroyed = false;
+            images.clear();
+            showIntroduction();
+            if (!images.isEmpty()) {
+                new ImageLoader(new ArrayList<String>(images.keySet())).start();
+            }
         } else {
             loadingLayout.showError();
         }
     }
 
+    /**
+     * Parses both texts with the images at hand and puts them into the TextViews.
+     */
+    private void showIntroduction() {
+        tvDescription.setText(Html.fromHtml(data.getShortIntro(), imageGetter, null));
+        tvTeacherDescription.setText(Html.fromHtml(data.getLecturerIntroInfo(), imageGetter, null));
+    }
+
+    /**
+     * Only looks images up, so parsing never waits for one. A source met for the first time gets
+     * a blank without bounds, which takes no room in the text.
+     */
     private Html.ImageGetter imageGetter = new Html.ImageGetter() {
+
+        public Drawable getDrawable(String source) {
+            if (!images.containsKey(source)) {
+                images.put(source, new ColorDrawable(Color.TRANSPARENT));
+            }
+            return images.get(source);
+        }
+    };
+
+    private static class LoadedImage {
+        private final String source;
+        private final Drawable drawable;
+
+        LoadedImage(String source, Drawable drawable) {
+            this.source = source;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * Builds the images one by one and reports each to the handler, also when it comes out null.
+     */
+    private class ImageLoader extends Thread {
+        private final List<String> sources;
+
+        ImageLoader(List<String> sources) {
+            this.sources = sources;
+        }
+
+        @Override
+        public void run() {
+            for (String source : sources) {
+                if (destroyed) {
+                    return;
+                }
+                LoadedImage image = new LoadedImage(source, loadDrawable(source));
+                handler.obtainMessage(IMAGE_LOADED, image).sendToTarget();
+            }
+        }
 
         // Returns null when no image can be built; otherwise the drawable comes back with bounds
         // set.
-        public Drawable getDrawable(String source) {
+        private Drawable loadDrawable(String source) {
             Drawable drawable;
 
             // Any source containing "http" is read as a URL; the stream is closed in finally, and
@@ -182,5 +249,5 @@
             drawable.setBounds(0, 0, ScreenUtil.screenWidth - 100, height);
             return drawable;
         }
-    };
+    }
 }
